The code that runs the second challenge exchange repeats itself more than its size warrants. The outgoing frame is held in two variables at once, the socket is handed to private methods of an object that already has it, the guarded hex log is written out twice, and the log tag and the "log_comolete" preference key are retyped at each use. Please simplify this so that each of these is stated once and the send-and-read flow reads straight through. Log texts, preference values, broadcasts, callback order and error handling must all stay exactly as they are.

The exchange itself is short: build the frame, put "log_comolete" to "false", send, read one reply, put the preference back to "true". The code around it makes it look longer than that. In execute the result of buildRequest goes into a local called data and is then copied into the field sendData, after which the local goes to sendChallenge while the field is what receiveResponse hands to resolve. Both names refer to the same array, but a reader has to check that before trusting it.

The socket has the same problem. execute passes the socket it already has to sendChallenge and receiveResponse, and each renames it serSocket. Both methods are private and work on the same object, so the parameter suggests a choice of socket that does not exist. Reading socket directly in the two methods says what is really going on, and the type fits because the same value is accepted today as a Socket argument.

The third repetition is the hex log. The send side and the receive side each ask SolarUtils.isLogComplete(), then build a message that differs only in the word "send" or "receive". I want one private method, logFrame, that takes that word and the bytes. The guard has to stay inside it and ahead of the call to bytesToHexString, so that no hex string is built when the guard is false, just as now.

The tag "SecondChallengeRequest" is typed as a literal in six logger calls across these methods. A private constant TAG replaces them with the same value. It is private, so it adds nothing that other classes could come to depend on.

The preference key is the literal I most want in one place, because its spelling is odd: "log_comolete". Someone tidying one of the two putString2 calls could easily correct one and leave the other, and then the value written at the start would never be reset under the same key. The spelling itself must not change, since stored data and probably other readers rely on it. I put it in setLogComplete, which takes a boolean and writes String.valueOf of it, with a comment saying the key is spelled as stored.

I consider passing the strings "true" and "false" to that helper, but a boolean rules out any third value and String.valueOf yields exactly those two texts. So setLogComplete(false) stores "false" and setLogComplete(true) stores "true", the same values as the two present calls.

On the send side there is also a DataOutputStream wrapped around the socket's stream only to call write with a byte array and then flush. None of its typed writes are used, and for a whole array it just forwards to the stream beneath. Writing to the OutputStream directly sends the same bytes, and the import for the wrapper goes with it. The DataInputStream on the read side stays, because readFrame is given one today and I have no reason to alter that call.

The failure path does two things together: it sends the "second challenge auth error" broadcast and then calls onFailure if a listener is set. I move that pair into notifyFailure, so the catch block reads as log, then notify. The success pair is different. broadcastResult and onSuccess sit inside the try, and an exception from either currently leads to the failure path. I leave those lines where they are, which keeps that behaviour and makes it obvious.

A tempting further step is a finally block around the preference reset. At present, if a listener's onFailure throws, the exception leaves receiveResponse, execute logs "run error", and the write of "true" is skipped. A finally would change what is stored in that case, which is a behaviour decision rather than a simplification. I keep the straight sequence, and the comment explaining why the reset is normally reached still holds, since both methods still catch their own errors.

Take a frame of the two bytes 0x01 and 0x02 with isLogComplete() returning true. Today the send side logs "Relink 2nd challenge auth send data == " followed by whatever bytesToHexString gives for those bytes, then writes and flushes them. With the new lines, logFrame("send", sendData) joins "Relink 2nd challenge auth ", "send" and " data == ", which is the same text, spaces included, and the same two bytes reach the socket. When the guard is false, neither form logs anything.

Now take a reply where readFrame throws an IOException. Today the error is logged as "Relink read data error client.getInputStream()", the error broadcast goes out, a non-null listener gets onFailure, and execute writes "true". Under the new lines the order is identical: the log call, then notifyFailure with broadcast before callback, then setLogComplete(true). If buildRequest throws instead, sendData keeps its previous value and the preference is not touched, because the assignment and the first preference write both come after the call returns, as they do now.

One subtle difference is that sending now reads the field instead of a local. That would matter only if execute ran twice at the same time on one object, and resolve already reads the field in that situation, so such use is unsound today. ConnectService constructs the request with its context, the socket client's socket, the command, the head command and 17, and nothing about that constructor or the public execute method changes, so it needs no adjustment.

A test should pin what is observable from outside. With a socket whose streams are in memory, it should check that the bytes written equal the built frame, that "log_comolete" receives "false" and then "true", and that a good reply gives one result broadcast followed by onSuccess. A second case with a stream that ends early should see the error broadcast before onFailure, with the preference still returning to "true". A third, with an output stream that throws on write, should confirm that the read is still attempted.

@@ -22,12 +22,13 @@
 import com.huawei.fusionhome.solarmate.utils.SolarUtils;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 
 public class SecondChallengeRequest extends Request {
+    private static final String TAG = "SecondChallengeRequest";
+
     /**
      * Optional callback; both notification paths check it for null first.
      */
@@ -49,18 +50,14 @@
      * Write errors are logged and swallowed, so execute still goes on to wait for a reply after a
      * failed send.
      */
-    private void sendChallenge(Socket serSocket, byte[] data) {
+    private void sendChallenge() {
         try {
-            OutputStream os = serSocket.getOutputStream();
-            DataOutputStream out = new DataOutputStream(os);
-
-            if (SolarUtils.isLogComplete()) {
-                Logger2.info("SecondChallengeRequest", "Relink 2nd challenge auth send data == " + ByteUtils.bytesToHexString(data));
-            }
-            out.write(data);
+            OutputStream out = socket.getOutputStream();
+            logFrame("send", sendData);
+            out.write(sendData);
             out.flush();
         } catch (Exception e) {
-            Logger2.error("SecondChallengeRequest", "Relink 2nd challenge auth error client.getOutputStream()", e);
+            Logger2.error(TAG, "Relink 2nd challenge auth error client.getOutputStream()", e);
         }
     }
 
@@ -68,34 +65,34 @@
      * If reading or resolving throws, including the IOException that readFrame rethrows on
      * timeout, the error broadcast and onFailure take the place of the result broadcast.
      */
-    private void receiveResponse(Socket serSocket) {
-        byte[] responseData;
+    private void receiveResponse() {
+        try {
+            byte[] responseData = readFrame(new DataInputStream(socket.getInputStream()));
+            logFrame("receive", responseData);
 
-        try {
-
-            DataInputStream dataInputStream = new DataInputStream(serSocket.getInputStream());
-            responseData = readFrame(dataInputStream);
-
-            if (SolarUtils.isLogComplete()) {
-                Logger2.info("SecondChallengeRequest", "Relink 2nd challenge auth receive data == " + ByteUtils.bytesToHexString(responseData));
-            }
-
-            Response authRet = ResponseFactory.getInstance().createResponse(requestCommand.getName()).resolve(sendData,
-                    responseData);
+            Response authRet = ResponseFactory.getInstance().createResponse(requestCommand.getName())
+                    .resolve(sendData, responseData);
             // The reply is broadcast and passed to onSuccess even when its resolve flag is false,
             // so receivers must check isResolveOk themselves.
             broadcastResult(authRet);
             if (listener != null) {
                 listener.onSuccess(authRet);
             }
-            Logger2.error("SecondChallengeRequest", authRet.describe());
+            Logger2.error(TAG, authRet.describe());
         } catch (Exception e) {
-            Logger2.error("SecondChallengeRequest", "Relink read data error client.getInputStream()", e);
-            Intent intent = new Intent("second challenge auth error");
-            LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
-            if (listener != null) {
-                listener.onFailure();
-            }
+            Logger2.error(TAG, "Relink read data error client.getInputStream()", e);
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Sends the error broadcast first, then tells the callback if there is one.
+     */
+    private void notifyFailure() {
+        Intent intent = new Intent("second challenge auth error");
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -105,19 +102,33 @@
             if (null == requestCommand) {
                 return;
             }
-            byte[] data;
-
-            data = buildRequest(requestCommand);
-            sendData = data;
+            sendData = buildRequest(requestCommand);
             // The preference stays "false" for the whole exchange; sendChallenge and
             // receiveResponse catch their own errors, so the reset below is reached after either
             // outcome.
-            PreferencesUtils.getInstance().putString2("log_comolete", "false");
-            sendChallenge(socket, data);
-            receiveResponse(socket);
-            PreferencesUtils.getInstance().putString2("log_comolete", "true");
+            setLogComplete(false);
+            sendChallenge();
+            receiveResponse();
+            setLogComplete(true);
         } catch (Exception e) {
-            Logger2.error("SecondChallengeRequest", "run error", e);
+            Logger2.error(TAG, "run error", e);
+        }
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false". The key is spelled as it is stored.
+     */
+    private void setLogComplete(boolean complete) {
+        PreferencesUtils.getInstance().putString2("log_comolete", String.valueOf(complete));
+    }
+
+    /**
+     * Logs one frame as hex, but only when isLogComplete allows it. The direction is the word
+     * used in the message, "send" or "receive".
+     */
+    private void logFrame(String direction, byte[] frame) {
+        if (SolarUtils.isLogComplete()) {
+            Logger2.info(TAG, "Relink 2nd challenge auth " + direction + " data == " + ByteUtils.bytesToHexString(frame));
         }
     }
 
